Cancelling a cache update in the audio cache updater is unreliable. A CANCEL that arrives after the cache file has been read but before it is written does nothing. The service then stops, yet the worker still writes the map and sends a "saved" broadcast after the user asked it to stop. A CANCEL that arrives just before a request has set up its cancellation state is also lost. A CANCEL or a destroy that races the worker finishing a step can even crash the main thread. A cancel should stop the whole request at any point and report it as cancelled.

Today the worker creates a fresh cancel token for the load, stores it in activeTask, and sets activeTask back to null once load returns. It then creates a second token for the save and stores that one. The main thread reaches these tokens only through the field. onStartCommand's CANCEL branch and onDestroy both do `if (activeTask != null) activeTask.cancel()`. A cancel therefore only works if it lands while a token is stored. Between the two steps the field is deliberately null, and the comment says so: "it is null between steps".

That gap is the main fault. Take a request whose load returns normally. The worker clears activeTask and is busy with setFileName, setAvailable and setStatus when a CANCEL arrives. onStartCommand finds activeTask null and cancels nothing. It calls stopForeground and then stopSelf, and onDestroy again finds nothing to cancel. The worker goes on, creates the save token, writes the map and sends BROADCAST_SAVED. The caller asked to stop, the service is already gone, and the file is written anyway with a success broadcast. The same loss happens when a CANCEL arrives after onHandleIntent has started but before the first token is stored.

The second fault is a plain data race. The main thread reads activeTask twice, once for the null check and once for the call. Between those two reads the worker may set the field to null, because it clears it after every load. The main thread then throws a NullPointerException inside onStartCommand or onDestroy. The field is also not volatile, so the main thread may not see the worker's latest write at all.

The comment above the save claims that a separate token keeps "a cancel aimed at the finished load" from affecting the save. But a CANCEL intent names no request. It simply means "stop what is running", and the CANCEL branch ends the service with stopSelf either way. Letting the save go ahead after that is not protection. It is the bug. So I drop the two-token design and give each request one token that covers both the load and the save. It is stored before load starts and stays in activeTask until the request ends.

One token closes the gap between steps, but not the window before the token is stored. For that I add a volatile boolean, cancelRequested. A new private helper, cancelActiveTask, raises it first and then reads activeTask once into a local and cancels that token if it is non-null. On the worker side the order is reversed: it stores the token in activeTask first and then checks cancelRequested, cancelling its own token if the flag is up. Both fields are volatile, so each thread writes its own field before reading the other's. Either the main thread sees the stored token or the worker sees the raised flag, so no cancel can slip through unseen. Reading the field once into a local also removes the NullPointerException, whatever the worker does to the field in between.

I considered simply not clearing activeTask between load and save while keeping two tokens. That still leaves a moment where the field holds the finished load token, and a cancel delivered then would be spent on a token nobody checks again. One shared token avoids that without extra bookkeeping. The flag covers the only remaining window, before anything is stored.

onDestroy and the CANCEL branch in onStartCommand both call the helper. onDestroy still sets activeTask to null afterwards, as before. That is harmless now, because the worker holds the token in a final local and never reads it back from the field. The CANCEL branch keeps its stopForeground, foreground flag reset and stopSelf exactly as they are.

In onHandleIntent the load keeps its structure. The token goes in before load, load is called with it, and isCancelled is checked after a normal return, which leads to the cancelled broadcast. The scattered `activeTask = null` statements in the load's cancelled branch, its else branch and the IOException catch all disappear. Clearing now happens once, just before the foreground teardown at the end of the method. That spot runs after every outcome, because every path leaves through `break handling` or falls through to it. It also fixes a smaller slip: the save-cancelled branch used to break out without clearing the field, which broke the comment's promise that it is null between steps.

Before save I add an explicit isCancelled check. It catches a cancel that landed after load's own check. It also catches one that arrived while load was cancelled and then threw FileNotFoundException, which the code treats as "no cache file yet" and moves past. Without this check the save would start with a token that is already cancelled. How save reacts to that depends on how it honours the token, which probably means returning early, but that is not something to rely on. The check after save stays, so a cancel during the save still leads to the cancelled broadcast instead of BROADCAST_SAVED.

Here is the first example under the present lines. A SET_DOWNLOADED request has an existing cache file, and a CANCEL lands right after load returns. Today the cancel is a no-op, the map is saved, and BROADCAST_SAVED goes out carrying the request's extras. Under the new lines, cancelActiveTask raises cancelRequested and cancels the shared token. The pre-save check sees isCancelled true, BROADCAST_CANCELLED goes out with the same extras, and the file stays untouched. In the second example, a CANCEL arrives while the worker is between `activeTask = null` and the next assignment. Today the main thread can throw a NullPointerException on the second read of the field. Under the new lines it reads null once and skips the call, and the raised flag or the shared token still reaches the worker.

Some edge cases to keep in mind. cancelRequested is never lowered. That is fine because the CANCEL branch and onDestroy both end this service instance. A later start creates a new instance with the flag false. This relies on the service not being kept alive by a binding, which is probably true for an IntentService that does not override onBind, but it still has to be checked. An IOException from load is still reported as an error even if a cancel was pending, exactly as now. I am not guessing whether load turns a cancel into an exception. Missing or empty extras still produce BROADCAST_ERROR before any token is created, so the path the existing test drives, SET_DOWNLOADED expecting the ERROR broadcast, behaves the same.

Nothing a caller passes changes. The action and extra names, the three broadcast actions and the extras they copy all stay the same. The only visible difference is that a cancel now wins where it used to be ignored: a request cancelled between steps reports CANCELLED instead of SAVED. The comments that describe per-step tokens, the field's "null between steps" note and the file header need rewording to match the single per-request token.

For tests I would want one that makes load slow or blocking, sends CANCEL once load has returned, and asserts that BROADCAST_CANCELLED arrives, BROADCAST_SAVED does not, and the cache file is unchanged. A second test would send CANCEL during the load and expect the same. The existing ERROR test should pass as it does today.

@@ -1,9 +1,10 @@
 /*
  * Records one finished audio download in an on-disk cache map: it loads the map from the named
  * file, marks the key as downloaded under the base name of the given path, and saves the map back.
- * Each load or save runs with a new cancel token, which is stored in activeTask. A CANCEL intent
- * on the main thread or destruction of the service can then stop the step in progress on the
- * worker thread. Outcomes go out as local saved, cancelled or error broadcasts that carry the
+ * Each request runs with one cancel token, stored in activeTask, that covers both the load and
+ * the save. A CANCEL intent on the main thread or destruction of the service can then stop the
+ * request on the worker thread at any step, even between the two. Outcomes go out as local
+ * saved, cancelled or error broadcasts that carry the
  * request's extras. On Android O and later the service stays in the foreground with a quiet
  * notification while an intent is being handled.
  */
@@ -45,10 +46,16 @@
     private boolean foreground;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Token of the load or save now running in onHandleIntent; onStartCommand and onDestroy read
-     * it on the main thread to cancel that step, and it is null between steps.
-     */
-    private CancelToken activeTask;
+     * Token of the request now running in onHandleIntent, shared by its load and its save;
+     * onStartCommand and onDestroy read it on the main thread to cancel the request, and it is
+     * null between requests. It is volatile because the worker thread writes it.
+     */
+    private volatile CancelToken activeTask;
+    /**
+     * Raised on the main thread once a CANCEL arrives or the service is destroyed, so a request
+     * that has not yet stored its token in activeTask still sees the cancel.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * The same channel and notification id are used on every start, so repeated startForeground
@@ -87,13 +94,10 @@
     @Override
     public void onDestroy()
     {
-        // A load or save still running on the worker thread is told to stop rather than carry on
-        // after the service is torn down.
-        if (activeTask != null)
-        {
-            activeTask.cancel();
-            activeTask = null;
-        }
+        // A request still running on the worker thread is told to stop rather than carry on
+        // after the service is torn down, even one that is between its load and its save.
+        cancelActiveTask();
+        activeTask = null;
         if (foreground)
         {
             stopForeground(true);
@@ -130,8 +134,8 @@
                 // here, on arrival.
                 if (ACTION_CANCEL.equals(action))
                 {
-                    if (activeTask != null)
-                        activeTask.cancel();
+                    // Reaches the running request at any step, or the next one to store its token.
+                    cancelActiveTask();
                     stopForeground(true);
                     foreground = false;
                     // stopSelf with no start id stops the service even while more intents are
@@ -169,23 +173,23 @@
                         if (path != null && path.length() > 0)
                         {
                             final AudioCacheMap map = new AudioCacheMap();
-                            // The token is stored in activeTask before load starts, so a CANCEL
-                            // that arrives during the load can reach it.
-                            CancelToken task = activeTask = new SimpleCancelToken();
+                            // One token covers both the load and the save. It is stored in
+                            // activeTask before load starts, so a CANCEL that arrives at any point
+                            // of the request, even between the two steps, can reach it; a cancel
+                            // that came before the token was stored is applied here instead.
+                            final CancelToken task = new SimpleCancelToken();
+                            activeTask = task;
+                            if (cancelRequested)
+                                task.cancel();
                             try
                             {
                                 map.load(this, filename, task);
                                 // load can return normally after being cancelled, so the token is
-                                // checked afterwards; onDestroy may have cleared the field by then.
+                                // checked afterwards.
                                 if (task.isCancelled())
                                 {
                                     sendCancelledBroadcast(intent);
-                                    activeTask = null;
                                     break handling;
-                                }
-                                else
-                                {
-                                    activeTask = null;
                                 }
                             }
                             catch (FileNotFoundException e)
@@ -198,7 +202,6 @@
                                 // an error broadcast, and the map is not written.
                                 e.printStackTrace();
                                 sendErrorBroadcast(intent);
-                                activeTask = null;
                                 break handling;
                             }
                             // Only the last path segment is stored; a path of /a/b/track.mp3
@@ -208,9 +211,14 @@
                             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                             if (filename != null && filename.length() > 0)
                             {
-                                // The save gets its own token, so a cancel aimed at the finished
-                                // load cannot affect it.
-                                task = activeTask = new SimpleCancelToken();
+                                // A cancel that arrived after load returned, or while a missing
+                                // cache file was being skipped, stops the request before anything
+                                // is written.
+                                if (task.isCancelled())
+                                {
+                                    sendCancelledBroadcast(intent);
+                                    break handling;
+                                }
                                 try
                                 {
                                     map.save(this, filename, task);
@@ -218,10 +226,6 @@
                                     {
                                         sendCancelledBroadcast(intent);
                                         break handling;
-                                    }
-                                    else
-                                    {
-                                        activeTask = null;
                                     }
                                     // Reached only when save returned without being cancelled.
                                     Intent savedIntent = new Intent();
@@ -257,12 +261,27 @@
             }
         }
         // Runs after every handled intent, including the queued CANCEL, so the notification goes
-        // away once the work ends.
+        // away once the work ends and no later cancel reaches the finished request's token.
+        activeTask = null;
         if (foreground)
         {
             stopForeground(true);
             foreground = false;
         }
+    }
+
+    /**
+     * Cancels the request now running on the worker thread. The flag is raised first and the
+     * field is read once into a local, so the worker setting activeTask to null at the same time
+     * cannot turn the call into a NullPointerException, and a request that has not yet stored its
+     * token still sees the cancel when it does.
+     */
+    private void cancelActiveTask()
+    {
+        cancelRequested = true;
+        final CancelToken task = activeTask;
+        if (task != null)
+            task.cancel();
     }
 
     /**
